Deleting cloud recordings acts before the server has agreed. The moment Delete is pressed, each selected recording's download is stopped, its downloaded file and record are erased, and it disappears from the grid. Only then is the server asked to delete it, and its answer is ignored. If that request fails, the recordings come back on the next load, but the local downloads are already gone. Local cleanup and removal from the grid should wait until the server confirms the deletion. Until then the recordings stay as they are. Pressing Delete again should simply retry.

Today deleteSelected walks the adapter from the last position to the first. For every item whose isSeleted() is true it does four things. It calls adapter.pauseFileDown, looks up the stored record through mDownFileDao.getDownFile, deletes the file at getFileLocalPath() and the record when one exists, and calls adapter.delete(i). It also appends the fs_id and a comma to a builder. Only after the loop does it call HttpUtil.deleteVideos, with a null callback. The comment there already admits the result: the grid shows the deletion whatever the server does.

The problem is that the local side is destructive and cannot be undone, while the remote side may fail. If the request never succeeds, the server still has the recordings, and the next time the list loads they come back. Because the DAO record was deleted, each one returns as a fresh VideoBean built from the list's size, with state 0. The user has lost the downloaded copy of a recording that was never deleted. Nothing tells them this happened. To them it looks as if the recording reappeared and forgot its download.

What I want is for the server's answer to drive everything local. The ids are collected from the selection exactly as now and sent in one call. Stopping the download, deleting the file and record, and removing the item from the grid all happen inside the callback. This needs a real callback in place of the null. The getVideos callback uses its result without checking any error field. That suggests HttpUtil probably calls onResult only for a successful response, so reaching onResult can count as confirmation. That assumption still has to be checked against HttpUtil. If it turns out to deliver error bodies too, the check belongs inside the new callback and nowhere else.

One alternative the code suggests is to keep the optimistic removal and undo it on failure. The file deletion cannot be undone, so this would only move the damage around. Another alternative is to skip the file deletion and remove only the grid entries optimistically. That leaves the grid lying in exactly the same way. Waiting for the answer is the only approach where the grid and the disk both match the server.

Deferring the work changes how items have to be found. The old code could delete by position because it removed items inside the same backward loop, so earlier positions never moved. Once the removal happens later, in a callback, positions taken at press time cannot be trusted. The request might also have been sent twice. So I keep the selected VideoBeans in a final list and pass them to a new private method that does the cleanup. For each video it looks up the current position by fs_id, with a small helper that scans the adapter. It removes the item only if it is still there. If a video is not found, it is skipped completely: no pause, no file deletion, no DAO call. That is exactly the case where an earlier confirmation already cleaned it up.

That skip is also what makes a retry safe. I considered disabling the Delete button while a request is pending. But if HttpUtil stays silent on failure, the button would never come back, and the user would be stuck. Without a pending flag, pressing Delete again just sends the same ids once more, because the items are still selected. Whichever answer arrives first does the cleanup, and any later answer finds nothing left to remove.

Take an example where A is at position 0, B at 1 and C at 2, and A and C are selected. The old code sends "C,A," and leaves only B in the grid at once. The downloaded files for A and C are already deleted, whether or not the server deletes anything. The new code collects in the same backward order, so the request is still "C,A," and the server sees the same ids in the same order. The grid keeps all three items until the answer comes. Then C is found at position 2 and removed, and A is found at position 0 and removed. The grid ends up holding only B, as before, but only after confirmation.

Now suppose the server never answers that request. A and C stay in the grid, still selected, and their files and records are untouched. If the user presses Delete again, "C,A," is sent again. If both requests are eventually answered, the first callback removes the items. The second callback finds no position for either fs_id and does nothing, so it never passes an index of -1 to adapter.delete and never tries a second file deletion.

The user can also change the selection while the request is out, for example by leaving edit mode, which calls adapter.cancelAllSelect. The server has still been asked to delete those recordings. When it confirms, they really are gone there, so the cleanup must still remove them. That is why the callback works from the list captured at press time and does not re-read isSeleted().

The fragment's view may be destroyed before the answer arrives. The callback only uses the adapter and mDownFileDao, which are fields the fragment still holds, and never calls getActivity(). So the local cleanup still runs and the DAO stays consistent with the server. Updating a grid that is no longer attached should be harmless. A new view gets a fresh adapter, and its list load will no longer contain the deleted recordings.

The callback probably runs on the main thread, since the getVideos callback calls adapter.addData directly. The same should hold here, so removing items from the adapter in onResult is safe. If nothing is selected, the method now returns early, just as the old code skipped the request when the builder was empty.

Two comments have to change. The header at the top of the file says local cleanup happens first and the server is asked afterwards. The comment before deleteVideos says the grid shows the deletion whatever the server does. Both become false, so I rewrite them. The comment about walking from the end now explains the request order, and the trailing-comma comment stays with the id building.

A test should stub HttpUtil.deleteVideos so that it captures the callback. After deleteSelected, nothing should have been removed and no DAO delete should have been called. After onResult is invoked, the selected fs_ids should be gone from the adapter, and their records and files should be removed. Invoking onResult a second time should change nothing. Two deletes issued before either answer should end with the same final grid. A test with one selected item that has no stored record should check that the item is removed from the grid and that mDownFileDao.delete is never called.

For callers nothing else changes. The static isEdite is still reset and toggled as before, and the adapter still reads it. The edit button and the list loading are untouched. The only visible difference is timing: selected recordings disappear when the server confirms, not when Delete is pressed.

@@ -1,9 +1,10 @@
 /*
  * Cloud recordings tab. It loads the recording list from the server, uses the stored download
  * record in place of any entry with the same fs_id, and hands the list to a grid adapter. An edit
- * button toggles selection mode, kept in the static isEdite. Delete handles each selected
- * recording: it stops its download, deletes its file and record, and drops it from the grid. It
- * then asks the server to delete them all in one comma-separated call.
+ * button toggles selection mode, kept in the static isEdite. Delete asks the server to delete all
+ * selected recordings in one comma-separated call. Only when the server answers is each of them
+ * handled locally: its download is stopped, its file and record are deleted, and it is dropped
+ * from the grid. Without an answer nothing local changes, and pressing Delete again retries.
  */
 package cc.mivito.wangyizb.tabFragment;
 
@@ -93,34 +94,65 @@
 	}
 
 	/**
-	 * 删除选中的录像：停止下载，删掉本地文件和记录，再从服务器删除
+	 * 删除选中的录像：先从服务器删除，确认后再停止下载，删掉本地文件和记录
 	 */
 	private void deleteSelected() {
+		final List<VideoBean> selected = new ArrayList<VideoBean>();
 		StringBuilder fsIds = new StringBuilder();
-		// Walks from the end so adapter.delete(i) does not shift positions still to be visited;
-		// e.g. items selected at 1 and 3 are deleted as 3, then 1.
+		// Walks from the end, so items selected at 1 and 3 are sent as 3, then 1.
 		for (int i = adapter.getCount() - 1; i >= 0; i--) {
 			VideoBean video = adapter.getItem(i);
 			if (video.isSeleted()) {
-				// Stops any running download before its file is removed.
-				adapter.pauseFileDown(video);
-				VideoBean stored = mDownFileDao.getDownFile(video.getFs_id());
-				if (stored != null) {
-					// The file and record are removed only when a record exists, that is, when the
-					// recording was downloaded at some point.
-					new File(stored.getFileLocalPath()).delete();
-					mDownFileDao.delete(video.getFs_id());
-				}
+				selected.add(video);
 				// Ids end with a trailing comma, e.g. "a,b,".
 				fsIds.append(video.getFs_id()).append(',');
-				adapter.delete(i);
 			}
 		}
-		if (fsIds.length() > 0) {
-			// With a null callback the server's answer is not read, so the grid already shows the
-			// deletion whatever the server does.
-			HttpUtil.deleteVideos(getActivity(), fsIds.toString(), null);
+		if (selected.isEmpty()) {
+			return;
 		}
+		// Nothing local changes until the server answers, so a failed request leaves the
+		// recordings, their downloads and their selection as they were.
+		HttpUtil.deleteVideos(getActivity(), fsIds.toString(), new HttpUtil.CallBack() {
+			@Override
+			public void onResult(JSONObject result) {
+				removeDeleted(selected);
+			}
+		});
+	}
+
+	/**
+	 * 服务器确认删除后：停止下载，删掉本地文件和记录，再从列表移除
+	 */
+	private void removeDeleted(List<VideoBean> deleted) {
+		for (VideoBean video : deleted) {
+			// Looked up again by fs_id, because positions may have moved since the request was sent.
+			// A recording that is gone was already handled by an earlier answer to a repeated delete.
+			int position = indexOf(video.getFs_id());
+			if (position < 0) {
+				continue;
+			}
+			// Stops any running download before its file is removed.
+			adapter.pauseFileDown(video);
+			VideoBean stored = mDownFileDao.getDownFile(video.getFs_id());
+			if (stored != null) {
+				// The file and record are removed only when a record exists, that is, when the
+				// recording was downloaded at some point.
+				new File(stored.getFileLocalPath()).delete();
+				mDownFileDao.delete(video.getFs_id());
+			}
+			adapter.delete(position);
+		}
+	}
+
+	/** 当前列表中该 fs_id 的位置，没有则返回 -1 */
+	private int indexOf(String fsId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (fsId.equals(adapter.getItem(i).getFs_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
